Searching the contact list does not honour the "show offline users" setting. With offline users hidden and no group filter, a search still brings back the offline group. In group-filter modes it does the reverse of the normal list: the keep-only mode drops the offline group even when offline users should show. Search results should include the offline group exactly when the normal group list does.

The group list that readGroup returns is built by filterGroup, which treats the 'zzzzoffline users' group according to showOfflineUser. With no filterType it excludes that group when offline users are hidden. In GG mode it adds the group to the kept list when they are shown. In the hiding mode it adds the group to the hidden list when they are not shown. The search path, filter(), builds its own three queries and never looks at showOfflineUser. Its comment even admits that with no group filter the offline group is not removed. So typing into the search box shows a different set of groups than the plain list. UserListAdapter probably feeds this cursor straight to the list.

Take filterType empty, showOfflineUser false and constraint "Jo", with a user "John" who is probably stored under 'zzzzoffline users' while offline. Today the inner query is a plain display-name like "Jo%", so the offline group comes back. Take GG mode with filterGroups 'Team' and showOfflineUser true. Today the inner list is ('Team'), so John's group is missing, although readGroup would show it. With the fix, the first case adds "and GroupName not in ('zzzzoffline users')" to the inner query and the offline group disappears. The second case uses ('Team','zzzzoffline users') and the group appears.

I could rebuild filter() on top of queryGroup, since filterGroup already encodes the rules. But queryGroup is a finished statement with an order by, and splicing a like clause into it would be fragile. Mirroring the rules inside each of the three branches keeps the queries readable and keeps the constraint bound as a parameter. I hold the quoted offline name in one local so the three branches cannot drift apart in spelling. It has to stay exactly 'zzzzoffline users', as in filterGroup.

One edge case matters. filterGroup builds "(" + filterGroups + ",'zzzzoffline users')", which gives "(,'zzzzoffline users')" when filterGroups is empty, and that is a syntax error. In the search branches I do not want to copy that. When filterGroups is blank, the offline name stands alone in the list. Otherwise it is appended after a comma. When the offline group is not added, the list stays "(" + filterGroups + ")" as today, so an empty list still gives the valid "()" it gives now. The constraint handling, the distinct subquery and the ordering stay the same, and callers still get a cursor with the group name and _id columns.

The comment in the empty-filter branch becomes false and has to be replaced. The GG and hiding-mode comments get a note about the offline group. A test should cover all six combinations of filterType (empty, GG, other) and showOfflineUser against a users table with one online and one offline match. It should assert that filter() returns the same group names as readGroup restricted to groups with a matching user. It should also cover GG with an empty filterGroups and offline users shown, to pin down that the query is valid and returns only the offline group.

@@ -327,9 +327,16 @@
 	{
 		Cursor mCursor=null;
 		
-		// With no group filter, the offline group is not removed here, unlike in filterGroup.
+		// The offline group follows the same showOfflineUser rules as in filterGroup, so the
+		// search shows the groups the plain list would show.
+		String offlineGroup="'zzzzoffline users'";
 		if(filterType.equalsIgnoreCase(""))
 		{
+			// With no group filter, hidden offline users take their group out of the search.
+			String offline="";
+			if(!showOfflineUser)
+				offline=" and "+column.USER_GROUPNAME+" not in ("+offlineGroup+")";
+			
 			mCursor=db.rawQuery("select "
 											
 											  +column.USER_GROUPNAME //groupName
@@ -357,7 +364,7 @@
 							  				+" where "
 									    							
 							  					+column.USER_DISPLAYNAME //displayName
-							  					+ " like ?)"
+							  					+ " like ?"+offline+")"
 							  					
 							  					+ " order by "+column.USER_GROUPNAME, //groupName
 							  					new String[]{constraint+"%"});
@@ -366,8 +373,11 @@
 		else if(filterType.equalsIgnoreCase("GG"))
 		{
 			// filterGroups is pasted into the SQL; with 'A','B' the inner query keeps only users
-			// in group A or B.
-			String fGroups = "("+filterGroups+")";
+			// in group A or B, plus the offline group when offline users are shown.
+			String fGroups = filterGroups;
+			if(showOfflineUser)
+				fGroups = fGroups.trim().equals("") ? offlineGroup : fGroups+","+offlineGroup;
+			fGroups = "("+fGroups+")";
 			mCursor = db.rawQuery("select "
 					
 					+column.USER_GROUPNAME //groupName
@@ -405,8 +415,11 @@
 		else
 		{
 			// Any filterType other than empty or GG hides the listed groups instead of keeping
-			// them.
-			String fGroups = "("+filterGroups+")";
+			// them; the offline group is hidden with them when offline users are not shown.
+			String fGroups = filterGroups;
+			if(!showOfflineUser)
+				fGroups = fGroups.trim().equals("") ? offlineGroup : fGroups+","+offlineGroup;
+			fGroups = "("+fGroups+")";
 			mCursor = db.rawQuery("select "
 					
 					+column.USER_GROUPNAME //groupName
